When a bid arrives from a native network with no registered adapter factory, the error names only that network. Integrators cannot tell which native adapters the build does have. The error should list them, and SDK code should be able to ask the factory the same question.

Today the lookup in adapterFactories.nativeAds falls through to error() when a network has no factory. The message names the network that failed and advises including its adapter module, but it says nothing about the other networks. One missing dependency and a build with no native adapters at all therefore produce the same kind of text. The factory also exposes its trackers as internal properties, but in that group nothing tells the rest of the module which native networks are usable.

I want one internal property, servableNetworks, that answers this, and the error text should use it too. It filters NATIVE_ENABLED_NETWORKS by whether adapterFactories.nativeAds holds a factory for each entry. Listing every key of nativeAds instead would be misleading, because a factory registered for a network outside NATIVE_ENABLED_NETWORKS should not be advertised as able to serve native ads. I compute the set in a getter rather than storing it, so it always agrees with the lookup that createAdapter makes, and the cost is a few map reads.

Suppose a bid comes from an enabled network whose networkName is "alpha", and only "beta" and "gamma" have factories. The present message ends with "Ensure the alpha adapter module is included as a dependency." The new one keeps that text and continues with "Native networks with a registered adapter: beta, gamma." if the enabled set has them in that order. If no enabled network has a factory, joinToString gives an empty string, so ifEmpty substitutes "none" and the sentence ends with "none."

The failure still goes through error(), so the exception type stays IllegalStateException, and the existing wording stays as the start of the message. Any code that compares the whole message would notice the longer text; that is unlikely, but it should be checked. CXSdk constructs this factory and SdkContext holds it, and neither is affected because the constructor does not change. Tests should pin down the property with some, none and all enabled networks registered, the exclusion of a registered network outside the enabled set, and both endings of the message.

@@ -67,6 +67,18 @@
     internal val metricsTelemetryTracker = metricsTelemetryTracker
     internal val trackingFieldResolver = trackingFieldResolver
 
+    /**
+     * The networks that can serve native ads in this build: those in NATIVE_ENABLED_NETWORKS that
+     * also have a registered factory, in the order of that set. A factory registered for a network
+     * outside the set is left out. The set is empty when no native adapter module is included.
+     *
+     * It is computed on each access, so it always agrees with the lookup in createAdapter.
+     */
+    internal val servableNetworks: Set<AdNetwork>
+        get() = NATIVE_ENABLED_NETWORKS
+            .filter { adapterFactories.nativeAds[it] != null }
+            .toSet()
+
     companion object {
         // Networks whose adapters can serve native ads.
         internal val NATIVE_ENABLED_NETWORKS = setOf(
@@ -105,7 +117,11 @@
         val factory = adapterFactories.nativeAds[network]
             ?: error(
                 "No native ad adapter factory registered for '${network.networkName}'. " +
-                        "Ensure the ${network.networkName} adapter module is included as a dependency."
+                        "Ensure the ${network.networkName} adapter module is included as a dependency. " +
+                        // Tells a single missing module apart from a build without native adapters.
+                        "Native networks with a registered adapter: " +
+                        servableNetworks.joinToString { it.networkName }.ifEmpty { "none" } +
+                        "."
             )
         // The logTag uses the string form of the AdNetwork value, not its networkName as the error
         // messages do.
